The RCA models screen always opens on the first page, RCA-GENERIC, and forgets which model the user was on. Someone whose television only answers to, say, the RCA-TV-4 remote has to swipe or tap there every time they open the screen. The screen should reopen on the model page that was selected when it was last left. If nothing has been remembered yet, or the remembered page no longer exists, it should open on RCA-GENERIC as it does now. Rotating the device must keep behaving as it does today.

Today onCreate inflates the layout, hides the ad area, calls setupTabs to find the tab layout and pager and wire the two listeners, and then calls setupViewPager. That method fills an RcaPagerAdapter with five fragments and titles in a fixed order and attaches it. Nothing is ever stored about which page the user picked, so every fresh launch lands on position 0, the RCA-GENERIC page. The comment in setupViewPager even says as much: GENERIC goes first so that it is the page shown when the screen opens.

The screen's whole purpose is to let the user find the one RCA remote layout that works with their set. Once that layout is found, it is almost always the one they want next time. Making them hunt for it again on each visit is the gap I want to close. The activity can be reached from the brand list and from the recent remotes list, and the activity reads no extras from its Intent, so the remembering has to live inside the activity rather than arrive as an extra.

A configuration change is a different case. ViewPager keeps its current item in its own saved state, keyed by its view id, and the tab listener then brings the tabs along through onPageSelected. Rotation is therefore already handled, and I do not want to compete with it. I will only apply the remembered page when savedInstanceState is null, which means a fresh launch. On a recreation the pager's own restored position wins, just as it does now.

For storage, activity-private SharedPreferences under a small file name of their own is the natural fit. It needs no new library, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. The only new import is android.content.SharedPreferences for the local variable in the restore method.

The interesting choice is what to store. The obvious value is the page index, since that is what onPageSelected hands over. But the order of pages is defined purely by the order of addFragment calls, and a maintainer adding or reordering a model page would silently shift every stored index onto a different remote. The title is the stable identity of a page: RCA-TV-1 stays RCA-TV-1 wherever it sits. So I store the title and look it up again when restoring. That needs one small lookup on the adapter, an indexOfTitle method that returns titles.indexOf(title), or -1 for a null title or one that is not present. That also means titles must be unique, and I will say so in the comment on the two parallel lists, next to the existing rule that they stay the same length.

Writing happens in onPageSelected. That callback fires both for swipes and, through onTabSelected calling setCurrentItem, for tab taps, so one hook covers both ways of changing model. I place the call after the existing try/catch rather than inside it. As it stands, a missing tab at that position makes getTabAt return null and the select call throw into the empty catch. If the save sat inside the try, a layout with fewer than five tabs would stop pages beyond the last tab from ever being remembered. The save itself uses apply, so it does not block the UI thread on a swipe.

The save helper guards against an adapter that is still null or a position outside 0 to getCount() minus one, and then reads the title through getPageTitle. The listeners are registered in setupTabs before the adapter exists. No page callbacks should arrive in that window, but the guard keeps the helper honest about that ordering, which the file already says matters.

Restoring reads the stored title, asks the adapter for its position, and does nothing when the result is 0, because the pager already starts there. For a positive position it calls setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across from GENERIC. It then selects the matching tab when getTabAt returns one. By then onPageSelected has already selected that tab, so selecting it again reaches onTabReselected, which does nothing. The pager's own onPageSelected for the jump selects the tab too, so either path leaves the tab strip and pager in agreement.

When the stored title matches no page, for instance after a page is renamed or dropped, the lookup gives -1. In that case the screen stays on GENERIC and the stale key is removed, so it is not looked up again on every launch. A stored title of RCA-GENERIC gives 0 and also simply stays put.

Call order in onCreate now has one more step. restoreLastPage needs both the viewPager and tabLayout fields from setupTabs and the adapter from setupViewPager, so it must come last. I extend the existing comment there to say so, and the file header, which narrates what onCreate does, gains a sentence about the final restore step. The setupViewPager comment is now only partly true, so it changes to say GENERIC is shown on the first launch or when no remembered title matches.

A worked example: the user opens the screen, taps the RCA-TV-4 tab at position 3, and leaves. Under the present lines, the next launch shows position 0, RCA-GENERIC. Under the new lines, onPageSelected(3) stores "RCA-TV-4". On the next launch savedInstanceState is null, indexOfTitle("RCA-TV-4") returns 3, and the pager opens on position 3 with tab 3 selected. If the device is then rotated, savedInstanceState is non-null, the restore is skipped, and the pager's own saved position puts it back on 3 as today.

A second example: the stored title is "RCA-TV-2", which is not among the five titles. The lookup returns -1, the screen shows position 0 exactly as the present code does, and the key is removed. The first swipe after that stores a valid title again.

A test should pin down indexOfTitle for each of the five titles, giving 0 through 4, and for null and an unknown title, giving -1. It should also check that selecting a page stores its title, and that a fresh launch with a stored "RCA-TV-5" opens on position 4. Two more cases are that a recreated activity with saved state ignores the preference, and that an unknown stored title leaves position 0 and clears the key. The adapter's existing getItem, getCount and getPageTitle behaviour, the back handling and the ad hiding are untouched.

@@ -2,12 +2,15 @@
  * Presents five remote-control fragments for one brand as pages of a ViewPager, with a TabLayout
  * kept in sync in both directions. onCreate hides the ad area unconditionally and then calls
  * setupTabs, which finds the two views and registers a listener on each. It then calls
- * setupViewPager, which builds the adapter and attaches it. Both setup methods and the listeners
+ * setupViewPager, which builds the adapter and attaches it. On a fresh launch it finally reopens
+ * the model page the user last selected, remembered by its title in the activity's preferences.
+ * Both setup methods and the listeners
  * share the viewPager and tabLayout fields, so that call order matters. The adapter maps each page
  * position to a fragment and a title through two parallel lists.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,13 @@
     private TabLayout tabLayout;
 
     /**
+     * Name of the preferences file and key under which the title of the last selected page is
+     * kept, so a later launch can reopen the same model.
+     */
+    private static final String PREFS_NAME = "rca_models";
+    private static final String KEY_LAST_TITLE = "last_page_title";
+
+    /**
      * Static accessors that the anonymous listeners use to reach the fields of the enclosing
      * activity.
      */
@@ -54,7 +64,7 @@
 
         /**
          * Entry i of fragments and entry i of titles both describe page i, so the two lists must
-         * stay the same length.
+         * stay the same length. Titles also identify the remembered page, so each must be unique.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
@@ -88,6 +98,16 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the page with the given title, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
+        }
     }
 
 
@@ -130,6 +150,8 @@
                 } catch (Exception e){
 
                 }
+                // Remembered outside the try, so a page without a matching tab is still stored.
+                rememberPage(position);
             }
 
             @Override
@@ -148,8 +170,8 @@
     private void setupViewPager(ViewPager viewPager) {
 
         adapter = new RcaPagerAdapter(getSupportFragmentManager());
-        // The page whose title ends in GENERIC goes first, so it is the page shown when the screen
-        // opens.
+        // The page whose title ends in GENERIC goes first, so it is the page shown on the first
+        // launch or when no remembered title matches a page.
         adapter.addFragment(new HaierRemoteFragment19(), "RCA-GENERIC");
         adapter.addFragment(new RemoteControlFragment9(), "RCA-TV");
         adapter.addFragment(new HaierRemoteFragment23(), "RCA-TV-1");
@@ -161,6 +183,48 @@
     }
 
 
+    /**
+     * Stores the title of the page at the given position, so the next launch can reopen it.
+     */
+    private void rememberPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the pager and the tabs to the page that was selected when the screen was last left.
+     * A missing title leaves the first page in place; an unknown one is also dropped from storage.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        int position = adapter.indexOfTitle(title);
+        if (position < 0) {
+            if (title != null) {
+                prefs.edit().remove(KEY_LAST_TITLE).apply();
+            }
+            return;
+        }
+        if (position == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+
     public void back_pressed_rca(View v) {
         onBackPressed();
     }
@@ -185,6 +249,13 @@
         // would pass null and throw.
         setupTabs();
         setupViewPager(viewPager);
+
+        // restoreLastPage needs the fields from setupTabs and the adapter from setupViewPager, so
+        // it runs last. After a configuration change the pager restores its own page, so the
+        // remembered page is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
 
